A report can only produce a matrix for all of its display columns together. A splice type set on a column takes effect only when that column is the report's sole one; as soon as a second column is added, the splice breakdown is out of reach unless the user strips the report down. Callers should be able to ask for the matrix of one display column of a report, for a date range and interval, and get what a report holding only that column would give, without altering the report. Asking for a column the report does not have gives null. Whole-report matrices stay as they are.

The matrix request takes a start, an end and an interval type, and nothing that says which columns are wanted. It always works from `displayColumnList`. If that list has exactly one entry and the entry's `getSpliceType()` differs from `NO_SPLICE`, the column builds the matrix itself. In every other case the list builds it. So the splice setting of a column counts here only while the column is alone in the report.

That is the gap. Take a report with two columns whose report-column names are "Sent", with no splice, and "Errors", with a splice type set. The size is 2, the size test fails, and `displayColumnList.getSysReportMatrix(timeSpec)` runs for both. No argument gets a caller to the branch that asks "Errors" for its own matrix. The only way there today is to remove "Sent" first, which changes the report object just to look at it differently.

I want a second form of `getSysReportMatrix` that also takes a `SysReportDisplayColumn`. A display column is what the add and remove methods already accept, and both match by report-column name rather than by identity. Following the same convention means a caller can pass any display column for the right report column. The instance that does the work is the one the report holds, so the report's own splice type decides, not whatever the argument happens to carry.

The definition I settle on is "as if the report held only this column". That gives an answer for both kinds of column without inventing a rule. I could call the column's own `getSysReportMatrix` in every case, but the present code only does so when a splice type is set, and whether it copes with `NO_SPLICE` is something I would have to check. Going through a list of one avoids the question, because an unspliced single column already takes the list route today.

To keep one copy of the splice decision, I move it into a private `buildMatrix` that receives a column list and a time spec. The existing three-argument method passes `displayColumnList`, and the new one passes a temporary `SysReportDisplayColumnList` with the matching column in it. Writing the splice test a second time in the new method would be shorter, but the two could drift apart, and the promise that both agree would then rest on someone remembering to change both.

The lookup has the same concern. Adding and removing each run their own loop comparing report-column names, and the new request needs a third. I put the comparison in `indexOfDisplayColumn`, which returns the first matching position or -1, and let all three use it. Adding still returns quietly when the name is present, and removal still deletes only the first match with `deleteElement(index, false)` and hands it back. The helper reads the argument's name inside the loop, as the loops do now, so an empty list still never touches it.

With the example report, asking for "Errors" finds position 1, builds a list of size 1, sees a splice type other than `NO_SPLICE`, and returns the column's own matrix. Asking for "Sent" finds position 0, also gives a list of size 1, but the splice test fails, so that one-entry list builds the matrix. The whole-report request on the same object still sees size 2 and goes through the full list, exactly as before.

A column the report lacks, say "Latency", gives position -1, and the method returns null before it creates a time spec. Removal already answers null when nothing matches, so this is the convention callers of this class know. Falling back to the whole report would be worse, since the caller would take a matrix of everything for a matrix of one column. The list page asks for a matrix with three arguments, and that call keeps its meaning and result.

One point needs checking: the temporary list receives a column that also sits in the report's list. `addObjectToList` probably only stores the reference, and I never register the temporary list as a dependent of the report, so it should play no part in saving. If adding does tie a column to its list in some way, that has to be confirmed harmless. The report's own list is only read during the request, so its size and order do not change.

Tests should pin down the two-column report: the spliced column yields its own matrix, the unspliced one yields the one-column list result, and afterwards the report still holds both columns in order. A distinct display column instance with a matching name should select the report's instance, and an unknown name should give null. Adding a duplicate name and removing a missing one deserve cases too, since they now share the lookup. The class comment also needs to mention the per-column request.

@@ -3,7 +3,8 @@
  * display-columns table for that row. A report either wraps an existing row or creates a new row
  * with defaults. In both cases the data row must be set before the display columns are loaded,
  * because the lookup keys on that row. Callers add or remove display columns by report-column
- * name, pick an interval type, and request a matrix for a date range.
+ * name, pick an interval type, and request a matrix for a date range, either for the whole report
+ * or for one of its display columns.
  */
 package com.soltedex.connect.common.bl.sysreport;
 
@@ -110,36 +111,35 @@
 	}
 
 	public void addSysReportDisplayColumn(SysReportDisplayColumn displayColumn) {
-		SysReportColumn column = displayColumn.getReportColumn();
-		SysReportDisplayColumn col;
-		String name = null;
 		// Returns without adding when a column with the same report-column name is already
 		// present, so names stay unique in the list.
-		for (int i = 0; i < displayColumnList.size(); i++) {
-			col = (SysReportDisplayColumn) displayColumnList.elementAt(i);
-			name = col.getReportColumn().getName();
-			if (name.equals(column.getName()))
-				return;
-		}
+		if (indexOfDisplayColumn(displayColumn) >= 0)
+			return;
 		displayColumnList.addObjectToList(displayColumn);
 	}
 
 	public SysReportDisplayColumn removeSysReportDisplayColumn(SysReportDisplayColumn displayColumn) {
-		SysReportColumn column = displayColumn.getReportColumn();
-		SysReportDisplayColumn col;
-		String name = null;
 		// Matches by report-column name rather than identity; only the first match is removed and
 		// returned, and null comes back when nothing matches.
+		int index = indexOfDisplayColumn(displayColumn);
+		if (index < 0)
+			return null;
+		SysReportDisplayColumn temp = (SysReportDisplayColumn) displayColumnList.elementAt(index);
+		displayColumnList.deleteElement(index, false);
+		return temp;
+	}
+
+	/**
+	 * Position of the first column with the same report-column name as the given one, or -1.
+	 */
+	private int indexOfDisplayColumn(SysReportDisplayColumn displayColumn) {
+		SysReportColumn column = displayColumn.getReportColumn();
 		for (int i = 0; i < displayColumnList.size(); i++) {
-			col = (SysReportDisplayColumn) displayColumnList.elementAt(i);
-			name = col.getReportColumn().getName();
-			if (name.equals(column.getName())) {
-				SysReportDisplayColumn temp = (SysReportDisplayColumn) displayColumnList.elementAt(i);
-				displayColumnList.deleteElement(i, false);
-				return temp;
-			}
-		}
-		return null;
+			SysReportDisplayColumn col = (SysReportDisplayColumn) displayColumnList.elementAt(i);
+			if (col.getReportColumn().getName().equals(column.getName()))
+				return i;
+		}
+		return -1;
 	}
 
 	private void loadSysReportDisplayColumnList() {
@@ -153,22 +153,38 @@
 	}
 
 	public SysReportMatrix getSysReportMatrix(Date start, Date end, int intervalType) {
-
+		return buildMatrix(displayColumnList, new SysReportTimeSpec(start, end, intervalType));
+	}
+
+	/**
+	 * Matrix for this report's column with the same report-column name as the given one, built as
+	 * if the report held only that column. Null when the report has no such column.
+	 */
+	public SysReportMatrix getSysReportMatrix(Date start, Date end, int intervalType,
+			SysReportDisplayColumn displayColumn) {
+		int index = indexOfDisplayColumn(displayColumn);
+		if (index < 0)
+			return null;
+		SysReportDisplayColumnList singleColumn = new SysReportDisplayColumnList();
+		singleColumn.addObjectToList(displayColumnList.getSysReportDisplayColumnAt(index));
+		return buildMatrix(singleColumn, new SysReportTimeSpec(start, end, intervalType));
+	}
+
+	private SysReportMatrix buildMatrix(SysReportDisplayColumnList columns, SysReportTimeSpec timeSpec) {
 		SysReportMatrix rc = null;
 		boolean spliceVersion = false;
-		SysReportTimeSpec timeSpec = new SysReportTimeSpec(start, end, intervalType);
 		// A list of exactly one column whose splice type is set hands the work to that column,
 		// which builds the matrix itself. Every other case, including an empty list, goes through
 		// the whole list.
-		if (displayColumnList.size() == 1) {
-			SysReportDisplayColumn displayColumn = displayColumnList.getSysReportDisplayColumnAt(0);
+		if (columns.size() == 1) {
+			SysReportDisplayColumn displayColumn = columns.getSysReportDisplayColumnAt(0);
 			if (displayColumn.getSpliceType() != SysReportDisplayColumn.NO_SPLICE) {
 				rc = displayColumn.getSysReportMatrix(timeSpec);
 				spliceVersion = true;
 			}
 		}
 		if (!spliceVersion) {
-			rc = displayColumnList.getSysReportMatrix(timeSpec);
+			rc = columns.getSysReportMatrix(timeSpec);
 		}
 		return rc;
 	}
